The vehicle command tests can spoil one another. A share of vehicle 105 is deleted only by the last line of a test, and nothing undoes a lock on 103 when a test stops early, so one failure can leave the server changed and make unrelated tests fail. Failed share calls are also judged without asking the server, although the header promises unchanged state. Each test should leave 103 unlocked and 105 unshared however it ends. Refused and expired share calls should be checked on the server too, and an expired unlock should be covered.

The header of this test class makes a promise: every test compares the icon on screen with the server's own state, and an expired session ends at login with that state unchanged. The share tests keep only part of it. They also treat the server as if it were new for each test, while their own last lines show that it is not.

The sharing test and the expired-session test for shares both finish with a `Detail.http("DELETE", ...)` on `appv2/vehicles/105/shareroute` under a new login. That line would have no purpose if the server started afresh for each test, so its state most likely survives from one test to the next. The trouble is where the line stands. It is the last statement, so it runs only when everything before it has passed. Any earlier assertion that throws, or a wait that never ends, skips it.

The effect is easy to follow. Suppose the expired-session test fails at its final icon assertion while 105 is still shared. `server.shares(105)` stays at 1. If `sharesTheRouteThenStopsSharing` runs next, it opens 105 and at once expects `R.drawable.ic_share_light`. The screen now shows `R.drawable.ic_share`, because the route really is shared, and the test fails for a reason that lies in another test. Under the new lines the share is deleted after the first failure, the count returns to 0, and the second test starts from the light icon it expects.

The fuel cut has the same weakness, with no closing line at all. `fuelCutLocksThenUnlocks` relies on 103 starting unlocked, as its comment says, because the first press has to ask with `ignition_dialog_message1`. If that test stops between locking and unlocking, `server.ignitionLock(103)` remains true. The next test to open 103 probably meets the unlock prompt instead, and `answer` rejects it.

The repair belongs in an `@After` method, since JUnit runs it whether the test passed or failed. I considered wrapping each test body in `try` and `finally`, but that repeats the same cleanup and indents long tests for nothing, and a test written later could forget it. Cleaning in a `@Before` would protect only this class, since a state left by its last test would still reach whatever class runs next.

`restoreVehicles` has two steps, one per vehicle, and each begins by asking the server whether there is anything to undo. After a test that touches neither vehicle, both steps return at once and cost nothing more than two queries. The second step sits in a `finally`, so a failed delete on 105 does not leave 103 locked as well. If a step fails, that shows up as a failure of the test that caused it, which is where I want to see it.

For the share I keep the request the tests already use, with a new `Detail.login()`. The new login matters: by then a test may have expired its tokens or stored those of another user, and either would make the delete fail. The step then asserts that the count is 0, which the old closing lines never did. A delete that silently did nothing used to pass unnoticed.

For the lock I know of no direct request in these tests, and I do not want to guess at a path. The screen itself can do it: open 103, press the fuel cut, confirm `ignition_dialog_message2`, and wait for the open-lock icon before checking the server. Waiting for the icon rather than only for the server means the app has handled the answer before the method returns. This depends on a newly opened screen learning from the server that the vehicle is locked. That is probably so, as it is what a user would need, but it still has to be confirmed by running the class.

With cleanup in place, a case that was awkward before becomes simple. The class covers an expired session when locking, but not when unlocking, and the second is the more telling of the two. If the app cleared its flag before the server answered, or treated the failure as an unlock, the locking case could not notice, because there the vehicle is unlocked both before and after. The new test locks 103, expires the session, tries to unlock, and expects login with the server, the activity's flag and the icon all still locked.

That test deliberately ends with the vehicle locked, so it also exercises the cleanup on an ordinary passing run. Without it, the unlocking step would run only after some other failure, which is a poor moment to learn that it does not work. Its values are plain: `server.ignitionLock(103)` is true when the test body ends and false once `restoreVehicles` is done.

The refused share is the next gap. Another user's token is in place, the server refuses the call, and today the test merely waits for the last dialog to close and then deletes the share. If the server had dropped the existing share or added a second one, nothing would say so. The new lines expect `server.shares(105)` to be exactly 1, the share made earlier, and the icon to stay `R.drawable.ic_share`. With a count of 2, the present lines pass and the new ones fail.

The expired share calls need the same treatment. After the expired POST the test goes straight on to the DELETE case, so a share that was created in spite of the dead session would go unseen. I add a count of 0 and the light icon there. After the expired DELETE the present lines look only at the icon, which is the app's opinion; a server that had removed the share would still pass. A count of 1 beside the icon closes that.

The two closing deletes can then go, along with the comments that describe them. Keeping them would do no harm, but they would suggest that each test must still tidy up by hand. The header gains a sentence on the cleanup so that someone who adds a test for another vehicle knows that only 103 and 105 are covered.

One limit remains. If a test fails while a request is still on its way, that request could reach the server after the cleanup has looked. Closing that gap would need a way to drain the app's calls, and it is a much rarer case than a plain failed assertion. What the class should pin down is clear without it: a refused or expired command changes nothing on the server, and no test hands its changes to the next.

@@ -5,7 +5,9 @@
  * test opens the screen through Detail.open, presses items with Detail.dial, then checks both the
  * icon on screen and the server's own state. That way a UI change with no server change, or the
  * reverse, fails. Sessions are killed with Detail.expire, and they must end at login with the
- * state unchanged.
+ * state unchanged. TestServer keeps its state from one test to the next, so a share of 105 or a
+ * lock on 103 that a test leaves behind is taken back after it, also when the test failed. A test
+ * that changes another vehicle has to be added to restoreVehicles.
  */
 package com.elvera.aiko.navigation.ui.home.pager.vehicle
 
@@ -16,6 +18,7 @@
 import com.elvera.aiko.TestServer
 import com.elvera.aiko.idleUntil
 import com.elvera.aiko.utils.Vehicle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,43 @@
         Detail.dialog().getButton(button).performClick()
     }
 
+    /**
+     * Takes back what a test changed on the server. It runs after a failed test too, so one failure
+     * does not spread to the tests that follow. The finally keeps a failing first step from
+     * skipping the second.
+     */
+    @After
+    fun restoreVehicles() {
+        try {
+            stopSharingRoute()
+        } finally {
+            unlockVehicle()
+        }
+    }
+
+    /**
+     * Deletes a share of 105 that is still on the server. The login is a fresh one, because the
+     * test may have expired its session or stored the token of another user.
+     */
+    private fun stopSharingRoute() {
+        if (server.shares(105) == 0) return
+        Detail.http("DELETE", "appv2/vehicles/105/shareroute", Detail.login())
+        assertEquals(0, server.shares(105))
+    }
+
+    /**
+     * Unlocks 103 through a newly opened screen if the server still has it locked. The wait is for
+     * the icon, so the app has handled the answer before the next test starts.
+     */
+    private fun unlockVehicle() {
+        if (!server.ignitionLock(103)) return
+        val a = Detail.open(103)
+        Detail.dial(a, R.id.fuel_cut)
+        answer(a, R.string.ignition_dialog_message2, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { Detail.icon(a, R.id.block_ind) == R.drawable.ic_baseline_lock_open_24 }
+        assertTrue(!server.ignitionLock(103))
+    }
+
     @Test
     fun fuelCutLocksThenUnlocks() {
         val a = Detail.open(103)
@@ -73,6 +113,24 @@
         // show a lock.
         assertTrue(!server.ignitionLock(103) && !a.isIgnitionLock)
         assertEquals(R.drawable.ic_baseline_lock_open_24, Detail.icon(a, R.id.block_ind))
+    }
+
+    @Test
+    fun unlockWithExpiredSessionKeepsTheLockAndLeadsToLogin() {
+        val a = Detail.open(103)
+        Detail.dial(a, R.id.fuel_cut)
+        answer(a, R.string.ignition_dialog_message1, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { Detail.icon(a, R.id.block_ind) == R.drawable.ic_baseline_lock_24 }
+        // The session ends only now, so the lock is in place and the unlock request is the one
+        // that fails.
+        Detail.expire()
+        Detail.dial(a, R.id.fuel_cut)
+        answer(a, R.string.ignition_dialog_message2, DialogInterface.BUTTON_POSITIVE)
+        Detail.expiredLeadsToLogin(a)
+        // After the failed call, the server, the activity's flag and the icon must all still show
+        // the lock. restoreVehicles takes it off afterwards.
+        assertTrue(server.ignitionLock(103) && a.isIgnitionLock)
+        assertEquals(R.drawable.ic_baseline_lock_24, Detail.icon(a, R.id.block_ind))
     }
 
     @Test
@@ -126,9 +184,10 @@
         // The wait ends only when the latest dialog is no longer showing, so a loading dialog left
         // open would keep it from ending.
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        // Logs in again as demo to get a token that owns the share made earlier, and deletes that
-        // share on the server.
-        Detail.http("DELETE", "appv2/vehicles/105/shareroute", Detail.login())
+        // The refused call must neither add a share nor drop the one made earlier, and the icon
+        // must agree with the server.
+        assertEquals(1, server.shares(105))
+        assertEquals(R.drawable.ic_share, Detail.icon(a, R.id.share_ind))
     }
 
     @Test
@@ -146,6 +205,9 @@
         Detail.dial(a, R.id.share_route)
         Detail.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Detail.expiredLeadsToLogin(a)
+        // After the failed POST, neither the server nor the icon may show a share.
+        assertEquals(0, server.shares(105))
+        assertEquals(R.drawable.ic_share_light, Detail.icon(a, R.id.share_ind))
         // DELETE shareroute, on a route shared before opening
         val token = Detail.login()
         // Creating the share over HTTP before opening means the screen reads it on start, so the
@@ -157,10 +219,10 @@
         Detail.dial(b, R.id.share_route)
         answer(b, R.string.sure_sharing, DialogInterface.BUTTON_NEGATIVE)
         Detail.expiredLeadsToLogin(b)
-        // After the failed DELETE, the icon must still show sharing, and the share is then removed
-        // with a fresh login.
+        // After the failed DELETE, the server must still have the share and the icon must still
+        // show it. restoreVehicles removes it afterwards.
+        assertEquals(1, server.shares(105))
         assertEquals(R.drawable.ic_share, Detail.icon(b, R.id.share_ind))
-        Detail.http("DELETE", "appv2/vehicles/105/shareroute", Detail.login())
     }
 
     @Test
